Lists that get a custom date range lose it too easily. The range passed to the from and to setters is written only into the current request parameters, and those are rebuilt from the preset range whenever the view is created again or state is restored. After paging away and back, or after recreation, the list quietly reverts to the preset range. Calling either setter before the view exists crashes. The custom range should survive view recreation and saved state, and it should be settable at any time. There should also be a way to drop it and go back to the preset range.

Today the fragment keeps its request parameters in `paramMap`. The `init` method builds that map from scratch: it puts `from_time` as the ordinal of `fromTime` and `ptype` as 0. `onCreateView` calls `init` every time it runs, just after it restores `fromTime` from the bundle under the key "from_time". `setFromTime` and `setToTime` write straight into `paramMap` and nowhere else. The surrounding page calls them with a calendar value divided by 1000 and then calls `firstLoad`. So the custom range exists only inside the map that belongs to the current view.

That causes two problems. The first is that when the view is destroyed and created again, `init` replaces the map. This happens in a pager that drops off-screen pages, and it also happens after the system recreates the fragment. The custom values are gone, and `onViewCreated` hands the fresh map to a new `PullToRefreshUtils`. Take the month tab after the user picks a day: `setFromTime(1700000000)` and `setToTime(1700086400)` leave the map as from_time "1700000000", to_time "1700086400", ptype "0". After recreation, `init` produces from_time "3" and ptype "0". The list reloads a whole month while the page around it still believes a single day is selected. The second problem is that `paramMap` is null until `onCreateView`, so calling a setter any earlier throws. The comments on both setters admit this.

The cause is that the range lives only in derived state. The fix is to give the custom range a home of its own that outlives the view. I add two boxed fields, `customFromTime` and `customToTime`, where null means "not set". Boxed `Long` reads better here than a sentinel such as -1 or 0. The values arrive as plain longs from the caller, and I don't want to reserve any of them as magic.

The setters change in a small way. Each one stores its value in the field, and then writes it into `paramMap` only if the map already exists. Callers that run after `onCreateView` see exactly what they saw before: the map gets the same string under the same key, and the following `firstLoad` sends it. Callers that run earlier no longer crash. The value waits in the field, and `init` applies it when the map is built.

`init` keeps its existing two puts. Then, if `customFromTime` is set, it overwrites `from_time` with that value, and if `customToTime` is set, it adds `to_time`. The preset behaviour is unchanged when no custom range is set: for the week tab the map is still from_time "2" and ptype "0", with no to_time key. The comment "For example, week is sent as '2'" becomes conditional, so I reword it. It now says the ordinal is the default and a custom range replaces it.

For saved state I go with the existing pattern. `onSaveInstanceState` already puts `fromTime` under "from_time". I add `putLong` under "custom_from_time" and "custom_to_time", but only for the fields that are non-null. On restore I read each key only when `containsKey` says it is there. This keeps "never set" apart from any real value. The restore runs right after the `fromTime` restore, before `init`, so the map is built from the restored range. These keys live only in the instance-state bundle and go to no server, so nothing persistent changes.

I considered a different fix, where the owning page pushes the range again after each recreation. I rejected it. The page cannot easily tell when a child's view has been rebuilt. It would also still hit the null map if it got the timing wrong. The fragment owns both the range and the request, so it should keep the range itself.

Once the range sticks, the page needs a way to leave it. Before, a custom range disappeared by accident on the next rebuild. Now it stays until it is removed on purpose. So I add `clearTimeRange`. It nulls both fields and, if the map exists, resets `from_time` to the ordinal and removes `to_time`. It deliberately does not reload. That matches the setters, which also leave the reload to the caller through `firstLoad`. I also add `hasCustomTimeRange`, so the page can ask whether a custom range is in effect, for example to show a clear button. Both methods are additions, and no existing name or signature changes.

One subtle point is that the setters and `clearTimeRange` mutate the map in place, not replace it. `PullToRefreshUtils` gets the map through `setOtherParam`. It probably keeps the reference and reads it at request time, and the existing setters already depend on that, because the page calls them and then `firstLoad` with no second `setOtherParam`. Mutating the same object therefore behaves the same way the setters always have.

There are some edge cases. If only `setFromTime` is called, `to_time` is still absent, just as it is today. If `setToTime` is called alone, `from_time` stays as the ordinal and `to_time` is added, again as today. Either setter called twice keeps the latest value, in the field and in the map. `clearTimeRange` before `onCreateView` only nulls the fields, and the later `init` builds the plain preset map. The parameter names still say `milliTime` even though the page passes seconds. I leave that alone, because the value is sent exactly as given and renaming it is not part of this task.

Comments need mending. The class header says the range is sent as the FromTime ordinal. I extend it to say that a custom range set by the caller replaces it as from_time and to_time, and that it is kept across view recreation and saved state. The field comment on `paramMap` still holds, since the map is still null before `onCreateView`, so I leave it. The new fields get their own comment explaining why they sit outside the map. Both setter comments lose the claim that they need the map from `onCreateView`, because that is no longer true.

A test should pin down several things. First, calling the setters and then recreating the view gives a map with the custom from_time and to_time, not the ordinal. Second, a bundle from `onSaveInstanceState` with a custom range restores it on a fresh instance built with the no-argument constructor. Third, calling a setter before `onCreateView` does not throw, and the value appears once the view is created. Fourth, `clearTimeRange` leaves the map as the ordinal with no to_time key, and `hasCustomTimeRange` goes false. Finally, a fragment that never gets a custom range produces exactly the same map as before: ordinal, ptype "0", no to_time.

With the new code, the month-tab example above keeps from_time "1700000000" and to_time "1700086400" after recreation. After `clearTimeRange` and `firstLoad`, it asks again for from_time "3" with no to_time.

@@ -2,8 +2,10 @@
  * Lists survey projects in a pull-to-refresh list whose paging, local cache and getprojects
  * requests are run by PullToRefreshUtils; this fragment supplies the request parameters and
  * decorates each loaded item. The range comes from the constructor or from saved state and is sent
- * as from_time, the FromTime ordinal, with ptype 0. Each loaded item gets dudao and tel from its
- * first audit_list entry and an offline flag from ProjectOfflineBean, and a tap opens
+ * as from_time, the FromTime ordinal, with ptype 0. A custom range set by the caller replaces it
+ * as from_time and to_time and is kept across view recreation and saved state. Each loaded item
+ * gets dudao and tel from its first audit_list entry and an offline flag from ProjectOfflineBean,
+ * and a tap opens
  * ProjectDetailsActivity for that project.
  */
 package cn.com.dranomex.sva.activity.fragment;
@@ -66,6 +68,13 @@
      * Built by init during onCreateView, so it is null before then.
      */
     protected HashMap<String, String> paramMap;
+
+    /**
+     * Custom range values as passed to setFromTime and setToTime, kept outside paramMap so they
+     * survive view recreation and saved state. Null means not set.
+     */
+    protected Long customFromTime;
+    protected Long customToTime;
     @ViewInject(R.id.no_data_view)
     private View noDataView;
 
@@ -85,6 +94,13 @@
         super.onSaveInstanceState(outState);
         // Saved under "from_time" and read back in onCreateView.
         outState.putSerializable("from_time", fromTime);
+        // The custom range is saved only when set, and read back in onCreateView.
+        if (customFromTime != null) {
+            outState.putLong("custom_from_time", customFromTime);
+        }
+        if (customToTime != null) {
+            outState.putLong("custom_to_time", customToTime);
+        }
     }
 
     @Override
@@ -95,15 +111,30 @@
         if (savedInstanceState != null && savedInstanceState.getSerializable("from_time") != null) {
             fromTime = (FromTime) savedInstanceState.getSerializable("from_time");
         }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("custom_from_time")) {
+                customFromTime = savedInstanceState.getLong("custom_from_time");
+            }
+            if (savedInstanceState.containsKey("custom_to_time")) {
+                customToTime = savedInstanceState.getLong("custom_to_time");
+            }
+        }
         init();
         return view;
     }
 
     private void init() {
         paramMap = new HashMap<>();
-        // For example, week is sent as "2".
+        // By default the ordinal is sent, for example week as "2".
         paramMap.put("from_time", String.valueOf(fromTime.ordinal()));
         paramMap.put("ptype", String.valueOf(0));
+        // A custom range replaces the ordinal, so it is not lost when the view is recreated.
+        if (customFromTime != null) {
+            paramMap.put("from_time", String.valueOf(customFromTime));
+        }
+        if (customToTime != null) {
+            paramMap.put("to_time", String.valueOf(customToTime));
+        }
     }
 
     @Override
@@ -165,19 +196,46 @@
     }
 
     /**
-     * Replaces the ordinal code with a millisecond value; it needs paramMap, so it only works
-     * after onCreateView.
+     * Replaces the ordinal code with a custom value, sent as from_time as given. It may be called
+     * before onCreateView; the value is kept and applied whenever paramMap is built, and it
+     * survives view recreation and saved state until clearTimeRange is called.
      */
     public void setFromTime(long milliTime) {
-        paramMap.put("from_time", String.valueOf(milliTime));
-    }
-
-    /**
-     * to_time is sent only once this setter has added it; it also needs paramMap from
-     * onCreateView.
+        customFromTime = milliTime;
+        if (paramMap != null) {
+            paramMap.put("from_time", String.valueOf(milliTime));
+        }
+    }
+
+    /**
+     * to_time is sent only once this setter has added it. Like setFromTime it may be called
+     * before onCreateView and is kept until clearTimeRange is called.
      */
     public void setToTime(long milliTime) {
-        paramMap.put("to_time", String.valueOf(milliTime));
+        customToTime = milliTime;
+        if (paramMap != null) {
+            paramMap.put("to_time", String.valueOf(milliTime));
+        }
+    }
+
+    /**
+     * Whether a custom from_time or to_time is in effect instead of the FromTime ordinal.
+     */
+    public boolean hasCustomTimeRange() {
+        return customFromTime != null || customToTime != null;
+    }
+
+    /**
+     * Drops the custom range so from_time goes back to the FromTime ordinal and to_time is no
+     * longer sent. It does not reload; call firstLoad afterwards to fetch the preset range.
+     */
+    public void clearTimeRange() {
+        customFromTime = null;
+        customToTime = null;
+        if (paramMap != null) {
+            paramMap.put("from_time", String.valueOf(fromTime.ordinal()));
+            paramMap.remove("to_time");
+        }
     }
 
     public void firstLoad() {
